On wrapped levels, a structure reference loaded with a chunk can name the same chunk through different coordinates. On a world 100 chunks wide, x=2 and x=102 are one chunk, yet a stored array holding both yields two references for that structure. Anything that walks the references then probably handles one structure start twice. Each referenced chunk should come out once per structure, under the coordinates that were read first, and extra copies should go without a warning. The range limit, the existing warnings, the empty-set result and unwrapped levels must stay as they are.

On a wrapped level this code reads the stored references of each structure and tests each one by the distance from the loading chunk to the nearest copy of the referenced chunk. If that distance is at most 8, the packed long goes into a LongOpenHashSet exactly as it was read. Otherwise it is dropped with a warning. The test respects the seam, but the set does not: it compares raw longs, and on a wrapped world two different longs can mean one chunk.

Take a world 100 chunks wide, the loading chunk at x=99, and a stored array with x=2 and x=102 on the same row as the loading chunk. The nearest copy of x=2 is x=102, which is 3 away, so 2 is added. The nearest copy of 102 is itself, also 3 away, so 102 is added as well. The structure ends up with two references to one chunk. Whatever later follows those references probably resolves both to the same start and treats it twice.

I can't tell from these lines how often such arrays are written. A level narrower than 17 chunks is the likeliest source, because a scan 8 chunks out in each direction meets some chunks under two coordinates there. Whether the writing side really does that still has to be checked. The reading side is the right place to settle it regardless, since it already decides which stored references a loading chunk accepts, and it also covers arrays that are already on disk.

The wanted rule is one kept reference per structure and chunk. The remaining question is which coordinates survive. The present code deliberately stores the long as read and not the nearest copy used for the test, and I want to hold to that. Rewriting every key to its nearest copy would collapse duplicates for free, but it would also change the value of references that have no duplicate at all, such as a lone x=2 becoming 102, and other code may rely on the stored form. So the first one read wins and keeps its own long.

With that rule the example array of 2 then 102 gives a set holding only the long for x=2, and the array 102 then 2 gives only the one for x=102. A lone x=2 gives the same single entry it gives today. An exact repeat of one long also changes nothing, because the set collapses it now and the new check skips it.

The tempting way to spot a duplicate is to remember the nearest copy computed for the range test and compare those. That has a weak spot when two copies are equally near. On a world 16 chunks wide with the loading chunk at x=0, references at x=8 and x=-8 are the same chunk, and each is 8 away, which the inclusive limit accepts. If nearestCopy leaves an equally near position where it is, the two answers differ and the duplicate slips through. Very narrow worlds are where duplicates are most likely, so I don't want to depend on how ties are broken.

Comparing a new reference with the ones already kept avoids this. I ask for the copy of the new reference nearest to a kept one, and the two name the same chunk exactly when that copy is at distance 0. Nothing ties with zero, so the answer does not depend on a tie rule. It also needs only nearestCopy and method_24022, both of which the range test uses already. In the 16-wide case, the copy of -8 nearest to 8 is 8 itself, the distance is 0, and only the first is kept.

The cost is a comparison against every kept reference. That list stays short: a distance of at most 8 allows 17 by 17 positions, so no more than 289 distinct chunks can be kept for one structure, and typical arrays are probably far smaller. A plain list is enough, and a hash on some normalised form would bring the tie question back.

The range test should come first and the duplicate test second. All copies of a chunk share the same nearest distance, so copies that are out of range are all out of range, and each still gets its own warning, as now. With the loading chunk at x=99 on the 100-wide world, a reference at x=91 is 8 away and kept, while x=90 is 9 away and dropped with the existing message. A skipped duplicate gets no message, because it is a valid reference that merely repeats another.

Adding a second search inside the existing nested loops would make the handler hard to read, so I want the filtering of one structure's array in its own method, with the same-chunk search beside it. Both are private, static and marked Unique with the toroidal$ prefix, like the fields here. The handler then just puts the returned set into the result. An empty array still skips the structure before that point, and an array whose references all fail the range test still puts an empty set, because the new method returns its set in every case.

Several comments need care, since they would otherwise mislead. The note on the limit says that a reference 8 chunks away is kept, which no longer holds for a second copy. The description at the top and the class comment should both mention that a chunk is kept once. The logger's comment speaks of a single method that runs after the field is set, and there will be three. The 99 and 2 example still explains why the raw long is stored, so it moves along with the range test.

A test should pin down the pair 2 and 102 in both orders, expecting one entry that matches the first value read. It should also cover the 16-wide tie at 8 and -8, a pair of copies across the other axis where that axis wraps, and two different chunks in range that must both survive. Two structures that refer to the same chunk should each keep their own reference, since the kept list starts fresh for every array.

@@ -2,7 +2,9 @@
  * Replaces the structure-reference reading done while a chunk loads, but only on wrapped levels;
  * other levels call the original. For each structure id under the References tag it resolves the
  * structure, drops unknown ids with a warning, and keeps each packed chunk reference whose nearest
- * copy to the loading chunk lies within the limit, logging the rest. The result maps each known
+ * copy to the loading chunk lies within the limit, logging those beyond it. When several references
+ * of a structure name one chunk through different copies, only the first read is kept, and the
+ * others are left out without a warning. The result maps each known
  * structure that has a non-empty stored array to its kept references, which may be an empty set.
  */
 package com.dalvero.mixin;
@@ -18,6 +20,8 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1923;
@@ -38,18 +42,20 @@
 /**
  * On wrapped levels, structure references loaded with a chunk are range-checked against the
  * copy of the referenced chunk nearest the loading chunk, so references across the seam are kept.
+ * A chunk that a structure references through several copies is kept once.
  */
 @Mixin(class_2852.class)
 public class SerializableChunkDataMixin {
 
     /**
-     * Inclusive limit in chunks: a reference whose nearest copy is 8 chunks away is kept, one 9
-     * away is dropped.
+     * Inclusive limit in chunks: a reference whose nearest copy is 8 chunks away is in range, one 9
+     * away is dropped. A reference in range is kept unless its chunk is kept already.
      */
     @Unique private static final int toroidal$MAX_REFERENCE_DISTANCE = 8;
     @Unique private static final String toroidal$REFERENCES_KEY = "References";
 
-    // Unwrapped levels keep the original reading; wrapped levels rebuild the reference map here.
+    // Unwrapped levels keep the original reading; wrapped levels rebuild the reference map here,
+    // with each referenced chunk named once per structure.
     @WrapOperation(method = "method_12395",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_2852;"
@@ -81,30 +87,59 @@
             // whose references all fail the range test, which still puts an empty set.
             if (referenceLongs.length == 0) continue;
 
-            LongSet reachable = new LongOpenHashSet();
-
-            for (long referenceKey : referenceLongs) {
-                // The kept set stores the long as read, not the nearest copy used for the test. On
-                // a world 100 chunks wide, loading chunk x=99 with a reference at x=2 is 97 apart
-                // as stored, but the nearest copy at x=102 is 3 apart, so it is kept.
-                class_1923 reference = new class_1923(referenceKey);
-                // Chessboard distance to the copy of the reference nearest this chunk.
-                if (pos.method_24022(transformer.nearestCopy(pos, reference))
-                        <= toroidal$MAX_REFERENCE_DISTANCE) {
-                    reachable.add(referenceKey);
-                } else {
-                    toroidal$LOGGER.warn("Found invalid structure reference [ {} @ {} ] for chunk {}.", structureIdentifier, reference, pos);
-                }
-            }
-
-            result.put(structure, reachable);
+            result.put(structure, toroidal$reachableReferences(
+                    transformer, pos, structureIdentifier, referenceLongs));
         }
         return result;
     }
 
     /**
-     * Though declared after the method, this static final field is set when the class initialises,
-     * before the method can run.
+     * Filters the stored references of one structure: those out of range are logged and dropped,
+     * and of those naming the same chunk only the first is kept. The set may be empty.
+     */
+    @Unique
+    private static LongSet toroidal$reachableReferences(
+            WorldFold transformer, class_1923 pos, class_2960 structureIdentifier,
+            long[] referenceLongs) {
+        LongSet reachable = new LongOpenHashSet();
+        List<class_1923> kept = new ArrayList<>();
+
+        for (long referenceKey : referenceLongs) {
+            // The kept set stores the long as read, not the nearest copy used for the test. On
+            // a world 100 chunks wide, loading chunk x=99 with a reference at x=2 is 97 apart
+            // as stored, but the nearest copy at x=102 is 3 apart, so it is in range.
+            class_1923 reference = new class_1923(referenceKey);
+            // Chessboard distance to the copy of the reference nearest this chunk.
+            if (pos.method_24022(transformer.nearestCopy(pos, reference))
+                    > toroidal$MAX_REFERENCE_DISTANCE) {
+                toroidal$LOGGER.warn("Found invalid structure reference [ {} @ {} ] for chunk {}.", structureIdentifier, reference, pos);
+                continue;
+            }
+            // On that same world x=2 and x=102 are one chunk, which the raw longs do not show.
+            if (toroidal$isChunkKept(transformer, kept, reference)) continue;
+
+            kept.add(reference);
+            reachable.add(referenceKey);
+        }
+        return reachable;
+    }
+
+    /**
+     * Whether a kept reference names the same chunk. Measured from the kept reference and not from
+     * the loading chunk, where two copies can be equally near; no copy ties with distance 0.
+     */
+    @Unique
+    private static boolean toroidal$isChunkKept(
+            WorldFold transformer, List<class_1923> kept, class_1923 reference) {
+        for (class_1923 other : kept) {
+            if (other.method_24022(transformer.nearestCopy(other, reference)) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Though declared after the methods, this static final field is set when the class initialises,
+     * before any of them can run.
      */
     @Unique private static final Logger toroidal$LOGGER = LogUtils.getLogger();
 }
